The account list loses its place whenever account data is delivered again. Each delivery rebuilds the list, so a user who has scrolled down is sent back to the top. The list also opens at the top even when the selected account is far below, and an account marked as selected earlier stays marked after the selection moves.

A refresh should leave the scroll position alone. When accounts first appear in an empty list, the selected account should be in view. Among the accounts shown, only the first that matches the current selection should be marked, whatever marks they arrive with.

For every delivery, the list update branch creates a new `LinearLayoutManager` and a new `AccountAdapter`, and sets both on `fragment.binding.list`. A `RecyclerView` that gets a new adapter and a new layout manager drops its child views and its anchor, so it lays out again from position 0. Nothing in this branch scrolls afterwards, so the selected account is on screen only if it happens to be near the top. `ShotListFragment` passes this callback with index 0 to `s1_2`, which probably registers it as an observer, so more than one delivery per view is to be expected.

The marking has a related flaw. The code finds the first account whose `account` equals `fragment.selectedAccount` and sets `selected = true` on it, but it never sets the flag to false on any other account. That works only while each delivery brings new `SourceAccount` objects. If the same objects come back after `selectedAccount` has changed, the earlier mark survives beside the new one. Keeping the list in place makes such a leftover mark easier to notice, so I treat both as one piece of work on repeated deliveries.

The main step is to keep the adapter that is already in the list. I look it up with `list.adapter as? AccountAdapter` and not through `fragment.adapter`, because the view is what decides whether an installation is needed. A newly created list view has no adapter even if the fragment still holds one from an earlier view, and reading the fragment property before its first assignment may not be safe. The old adapter's item callback can stay, since it is an `AccountSelectionLambda` with the same fragment and index 1. With adapter and layout manager unchanged, `notifyDataSetChanged` redraws the rows and the layout manager keeps its anchor position.

I considered saving the layout manager's state and restoring it after each rebuild. That would also keep the position, but it would still discard every row view and would need extra code for the case with no saved state. Computing differences between the old and new lists would give finer updates, but it needs a reliable identity for each account, and nothing in this branch establishes one. Refilling the adapter is enough.

Scrolling to the selection must not happen on every delivery, or it would undo the preserved position. I do it only when the list has no `AccountAdapter` yet or when the installed one has an `itemCount` of 0. The second condition matters if an empty account list arrives before the real one: the empty delivery installs the adapter, and the next delivery must still bring the selection into view. I read `itemCount` before the new items are assigned, and only on an installed adapter, because a fresh one may not have its items set yet. The index is also the adapter position only if `AccountAdapter` shows one row per item, which is probably so but should be checked.

Take 30 accounts with the selected one at index 20. At present the list opens at position 0, and a user who scrolls to position 12 is returned to 0 by the next delivery. With the new lines the list opens with position 20 in view, and a later delivery leaves the user at position 12. For the marks, take the same three objects A, B and C delivered twice, with `selectedAccount` matching B and then C. At present B and C both end up with `selected` true, while the new code leaves only C marked.

If no account matches, `indexOfFirst` returns -1. In that case `getOrNull` yields null, no account is marked, and no scroll is requested. I clear all the flags first and then set one, so an object that occurs twice in the list still ends up marked. An account that arrives already marked now loses that mark unless it is the first match, which is the intended meaning of the flag.

A test should deliver two resources to one view and check that the adapter instance and scroll position survive. It should also cover an empty delivery followed by a filled one, a selection that changes between deliveries of the same objects, and a selection that matches nothing. The comment at the top says that a fresh adapter is installed each time, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * One callback serves two roles, chosen by caseIndex. Case 0 receives an accounts Resource,
- * filters it by the fragment's accountType, marks the entry matching selectedAccount, and installs
- * a fresh AccountAdapter whose item callback is this class with case 1. Any other index handles a
- * tapped SourceAccount: it dismisses the list and hands the account to the sheet tagged
+ * filters it by the fragment's accountType, marks the entry matching selectedAccount, and shows the
+ * result. The first delivery installs an AccountAdapter whose item callback is this class with
+ * case 1; later ones refill that adapter, so the list keeps its scroll position. Any other index
+ * handles a tapped SourceAccount: it dismisses the list and hands the account to the sheet tagged
  * "account_shot_sheet".
  */
 package app.ui.adapter
@@ -37,18 +38,15 @@
                     }
                     ?: accountsList
 
-                // Only the first account equal to selectedAccount is flagged.
-                filteredAccounts.firstOrNull {
+                // Only the first account equal to selectedAccount is flagged. Flags left from an
+                // earlier delivery of the same accounts are cleared first.
+                val selectedIndex = filteredAccounts.indexOfFirst {
                     it.account == fragment.selectedAccount
-                }?.selected = true
+                }
+                filteredAccounts.forEach { it.selected = false }
+                filteredAccounts.getOrNull(selectedIndex)?.selected = true
 
-                val layoutManager = LinearLayoutManager(fragment.context)
-                fragment.adapter = AccountAdapter(AccountSelectionLambda(fragment, 1))
-
-                fragment.binding.list.adapter = fragment.adapter
-                fragment.binding.list.layoutManager = layoutManager
-                fragment.adapter.items = filteredAccounts
-                fragment.adapter.notifyDataSetChanged()
+                showAccounts(filteredAccounts, selectedIndex)
             }
 
             else -> {
@@ -65,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Shows the accounts in the list. An adapter that is already installed is refilled, so that a
+     * refresh keeps the scroll position.
+     */
+    private fun showAccounts(accounts: List<SourceAccount>, selectedIndex: Int) {
+        val list = fragment.binding.list
+        val installedAdapter = list.adapter as? AccountAdapter
+        // An empty list has no scroll position worth keeping.
+        val firstFill = installedAdapter == null || installedAdapter.itemCount == 0
+
+        if (installedAdapter == null) {
+            fragment.adapter = AccountAdapter(AccountSelectionLambda(fragment, 1))
+            list.adapter = fragment.adapter
+            list.layoutManager = LinearLayoutManager(fragment.context)
+        }
+        fragment.adapter.items = accounts
+        fragment.adapter.notifyDataSetChanged()
+
+        if (firstFill && selectedIndex >= 0) {
+            list.scrollToPosition(selectedIndex)
+        }
+    }
 }
